The rule that turns a unit amount and a quantity into a line total is written out separately in each of the four total-computing setters: twice with truncation for order totals and twice as float for supply totals. A future rounding change could then reach price but not tax. Each rule should live in one place, and every result should stay exactly as it is today.

The no-argument setTotalPrice and setTotalTax each multiply a unit amount by m_quantity and cast to int. The operands are written in opposite orders: m_unitPrice * m_quantity in one and m_quantity * m_unittax in the other. setSupplyTotalPrice and setSupplyTotalTax repeat the same multiplication against m_supplyQnty and keep the float. So there are two rules, truncated for ordered quantities and exact for supplied ones, and each is spelled out twice. A maintainer changing how order totals round has to remember both methods. The mismatched operand order also hides the fact that the price and tax lines compute the same thing.

I want one private static helper per rule, each taking a unit amount and a quantity. The computing setters will then pass their result to the existing explicit overloads, setTotalPrice(int), setTotalTax(int), setSupplyTotalPrice(float) and setSupplyTotalTax(float). I considered one helper with a flag for truncation. The two rules differ in return type, though, and a flag would blur the distinction that the javadoc on setSupplyTotalPrice draws deliberately. Routing through the explicit setters also means each field has a single point of assignment. The public signatures and all javadoc stay as they are, and those comments remain accurate.

The results must be bit-for-bit identical. The helper computes unit * qty as int times float, which yields a float, and float multiplication is commutative. So (int)(m_quantity * m_unittax) and (int)(m_unittax * m_quantity) agree. Unit price 999 at quantity 1.5 still gives 1498.5, truncated to 1498 for setTotalPrice and kept as 1498.5 for setSupplyTotalPrice. Unit tax 91 at 1.5 still stores 136 in m_totalTax. Negative quantities truncate toward zero exactly as the cast does now.

Callers such as the order-modify screen call setQuantity(0f) and then setTotalPrice(), and the supply screens call setSupplyTotalPrice() and setSupplyTotalTax(). All of these keep compiling and getting the same values. A test should pin the examples above for all four computing setters. It should also check that a zero quantity yields zero totals.

@@ -173,15 +173,22 @@
 	 * the current quantity, so it is called again after setQuantity.
 	 */
 	public void setTotalPrice() {
-		m_totalPrice = (int) (m_unitPrice * m_quantity);
+		setTotalPrice(truncatedLineAmount(m_unitPrice, m_quantity));
 	}		
 	
 	/**
 	 * Same truncation as the price: unit tax 91 at quantity 1.5 gives 136.5, stored as 136.
 	 */
 	public void setTotalTax() {
-		m_totalTax = (int) (m_quantity * m_unittax);
+		setTotalTax(truncatedLineAmount(m_unittax, m_quantity));
 	}			
+	
+	/**
+	 * The rule for ordered totals: unit amount times quantity, truncated toward zero.
+	 */
+	private static int truncatedLineAmount(int unit, float qty) {
+		return (int) (unit * qty);
+	}
 	
 	/**
 	 * Stores a total exactly as given, without using unit price or quantity.
@@ -207,12 +214,19 @@
 	 * m_supplyQnty, so setSupplyQnty comes first.
 	 */
 	public void setSupplyTotalPrice() {
-		m_supplyTotalPrice = m_unitPrice*m_supplyQnty;
+		setSupplyTotalPrice(exactLineAmount(m_unitPrice, m_supplyQnty));
 	}		
 	
 	public void setSupplyTotalTax() {
-		m_supplyTotalTax = m_supplyQnty*m_unittax;
-	}		
+		setSupplyTotalTax(exactLineAmount(m_unittax, m_supplyQnty));
+	}		
+	
+	/**
+	 * The rule for supplied totals: unit amount times quantity, kept as float.
+	 */
+	private static float exactLineAmount(int unit, float qty) {
+		return unit * qty;
+	}
 	
 	public void setSupplyTotalPrice(float totprice) {
 		m_supplyTotalPrice = totprice;
